Parsing a JSON object whose values are themselves JSON objects costs more than it should when one JsonMapDeserializer serves as the delegate of another. Every inner object passes through both public entry points, so the same preliminary helper calls run twice per member and the token reader is fetched again each time. That work grows with the number of members and adds nothing to the result. Nested maps should pay it once per outermost call, at any depth. Returned maps, null handling, exceptions and the treatment of other delegates, including subclasses, must stay as they are.

The class reads one JSON object into a HashMap and asks its delegate for each value. Because it implements ThrowingFunction2 itself, it can be the delegate of another instance, which is how a map of maps gets parsed. In that arrangement the loop in parseMap calls delegate.apply(context) for every member, and the inner instance's apply casts the argument and hands it on to its own parseMap.

Both of those methods open with preliminary work. Each calls io.velrerel.appview.a_2.a() and then evaluates an if built from three more helper calls, before any token is looked at. parseMap also fetches the reader through context.getSettings(). For a single top-level call this is a fixed cost. For nested maps it sits inside the member loop, twice per inner object, so it scales with the data. For small inner objects it probably rivals the reading itself.

Take {"a":{"x":"1"},"b":{"y":"2"}} with an outer deserializer over an inner one that reads strings. Today parseMap runs once for the outer object, then apply and parseMap each run for "a" and again for "b". That is five passes through a_2.a() and three calls to getSettings from this class. With the new lines the outer parseMap runs its opening once, fetches the reader once, and the two inner objects are read directly: one pass and one fetch. The result is the same, "a" mapped to {x=1} and "b" mapped to {y=2}.

The way to get there is to separate the reading from the entry. parseMap keeps its opening and then passes the context and the reader to a private readObject, which holds the null check, the beginObject and endObject pair and the loop. When the delegate is another JsonMapDeserializer, the loop calls that instance's readObject with the reader it already has. The inner instance does the same with its own delegate, so three or four levels also pay the opening only once.

The obvious smaller step is to call the nested instance's parseMap instead of its apply. That saves only half of the repeated work and still fetches the reader per member. The opposite extreme is to drop the helper calls from the entry points altogether. I don't want that: I know them here only by their calls, and anyone entering through apply or parseMap should keep getting them. I leave both openings in place and only stop repeating them inside one parse.

The shortcut must not bypass someone's override. The class is not final and both apply and parseMap are public, so a subclass may change either. An instanceof test would accept such a subclass and silently skip its version. I therefore compare delegate.getClass() with JsonMapDeserializer.class exactly. A subclass used as a delegate fails that comparison and is still called through apply, as is every other ThrowingFunction2. An outer subclass that inherits parseMap can still use the shortcut for a plain inner instance, which is harmless.

The decision belongs in the constructor. The delegate field is final, so the answer cannot change during the life of the instance, and storing the typed reference once keeps the class comparison out of the loop. The constructor assigns whatever delegate it receives, null included, and a null delegate does no harm until a member has to be read. Calling getClass on it blindly would move that failure to construction, so the comparison is guarded and a null delegate simply leaves the nested reference null. An empty object then still parses, and a non-empty one still fails at delegate.apply.

Null and empty inner values need to keep their difference. For {"a":null,"b":{}} the inner parse today skips the null token and returns null for "a", and gives an empty map for "b". The null check moves into readObject along with the rest, so the direct call gives exactly the same two values, and the outer map still holds an entry for "a" whose value is null. The opening runs once here instead of five times.

Handing over the reader relies on the context giving the same cursor each time. The present loop already depends on this: it keeps one reader for hasNext and the keys while the delegate works from the context, and they only stay in step if both move one position. I still pass the context along, because a non-map delegate at the bottom expects it. The key is read before the value, as now, and an exception from an inner object still leaves the loop without a partly filled map being returned.

There is one piece of typing to settle. The nested reference can only be held as JsonMapDeserializer<?>, since nothing at this level ties its value type to V. Its result therefore needs an unchecked cast to V. The value is the same map that apply would have returned for that delegate, so the cast adds no new risk, and I keep the suppression on that single local variable instead of the whole method.

The flat cases don't gain from this. The callers I know of parse tags, login providers and roles with a string delegate, and role mappings with RoleMappingConverter, each through a freshly built instance. They keep going through delegate.apply and get what they get today, for one extra null test per object. What does change for nested maps is how often the helpers run. It still has to be checked that a_2.a() and the predicates don't count calls or otherwise depend on running for every inner object.

A test should compare a nested parse against the expected maps for two members, for a null member, for an empty inner object and for three levels. It should count getSettings calls on a stub context and expect one for a nested parse over strings, apart from any the string delegate makes itself. The other important case is a subclass overriding parseMap and used as a delegate: its override must still be called once per member. The class comment and the delegate's description both say every member goes through the delegate call, so they need to be brought into line.

@@ -1,9 +1,12 @@
 /*
  * Reads one JSON object from a JsonInput into a HashMap keyed by member name, with each value
  * produced by the delegate. apply casts its argument and passes it to parseMap. parseMap takes the
- * token reader from the input. For JSON null it skips the value and returns null. Otherwise it
- * calls beginObject, reads one key-value pair per pass, then calls endObject. The delegate and
- * parseMap share one cursor, so the delegate must consume exactly one value on each call.
+ * token reader from the input and passes both to readObject. For JSON null readObject skips the
+ * value and returns null. Otherwise it calls beginObject, reads one key-value pair per pass, then
+ * calls endObject. The delegate and readObject share one cursor, so the delegate must consume
+ * exactly one value on each call. When the delegate is itself a plain JsonMapDeserializer, its
+ * readObject is called directly, so a map of maps passes through apply and parseMap only at the
+ * outermost object.
  */
 package app.core;
 
@@ -23,9 +26,16 @@
 
     /**
      * Called once per object member with the whole JsonInput rather than the reader. It therefore
-     * reads the value at the reader's current position.
+     * reads the value at the reader's current position. Not called when nestedMaps is set.
      */
     public final ThrowingFunction2<V, JsonInput> delegate;
+
+    /**
+     * The delegate again when it is exactly a JsonMapDeserializer, otherwise null. Subclasses are
+     * left out because they may override apply or parseMap, and reading through this field would
+     * bypass those overrides.
+     */
+    private final JsonMapDeserializer<?> nestedMaps;
 
     public JsonMapDeserializer(ThrowingFunction2<V, JsonInput> delegate) {
         io.velrerel.appview.a_2.a();
@@ -48,8 +58,17 @@
             int mixed = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
         this.delegate = delegate;
+        // Decided once here, since the delegate never changes. A null delegate is still accepted
+        // and fails only when a member has to be read.
+        this.nestedMaps = delegate != null && delegate.getClass() == JsonMapDeserializer.class
+                ? (JsonMapDeserializer<?>) delegate
+                : null;
     }
 
+    /**
+     * Entry point for callers that hold this object as a ThrowingFunction2. An enclosing
+     * JsonMapDeserializer comes through here only when this object is a subclass instance.
+     */
     @Override
     public Object apply(Object obj) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -78,7 +97,8 @@
 
     /**
      * Exceptions from the reader or the delegate propagate, so no partially filled map reaches the
-     * caller.
+     * caller. The helper calls below run once per call of this method. They are not repeated for
+     * the inner objects that readObject reads through nestedMaps.
      */
     public Map<String, V> parseMap(JsonInput context) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -101,9 +121,17 @@
             int flag = androidx.browser.a_2.L(state | 0xffffe9bd) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        // The reader comes from the context, and the delegate later receives that same context, so
-        // both advance the same position.
-        JsonTokenReader reader = context.getSettings();
+        return readObject(context, context.getSettings());
+    }
+
+    /**
+     * Reads the object, or JSON null, at the reader's current position.
+     *
+     * @param context handed to the delegate for each value
+     * @param reader the reader of that same context, so that the delegate and this method advance
+     *     the same position
+     */
+    private Map<String, V> readObject(JsonInput context, JsonTokenReader reader) throws Exception {
         // When the next token is AwsJsonToken.VALUE_NULL, the value is skipped and null is returned instead
         // of an empty map, so callers must handle null.
         if (reader.peek() == AwsJsonToken.VALUE_NULL) {
@@ -117,8 +145,19 @@
         // hasNext turns false at the closing brace. So {} yields an empty map, which differs from
         // JSON null yielding null. nextString supplies each key before the delegate reads that
         // key's value.
-        while (reader.hasNext()) {
-            result.put(reader.nextString(), delegate.apply(context));
+        if (nestedMaps == null) {
+            while (reader.hasNext()) {
+                result.put(reader.nextString(), delegate.apply(context));
+            }
+        } else {
+            while (reader.hasNext()) {
+                String key = reader.nextString();
+                // This is the map that delegate.apply would return, so it is a V whenever the
+                // delegate was declared correctly.
+                @SuppressWarnings("unchecked")
+                V value = (V) nestedMaps.readObject(context, reader);
+                result.put(key, value);
+            }
         }
         // Consumes the closing brace, leaving the reader just past the object for whatever reads
         // next.
